The shared test helpers can read what a screen shows but give no way to act on it by what it shows. A test that wants to tap a row, a dialog button or the "加载失败，点击重试" retry text has to dig out view ids or walk the hierarchy itself. When the text is missing, it fails with nothing to go on. Tests need a helper that taps the visible thing showing a given text, the way a user would. It should fail clearly, naming what is on screen, when that text isn't shown or can't take a tap.

Today the screen-reading part of the support class is a single public method, `texts`, backed by a private recursive `collect`. `collect` skips any view that is not shown, along with everything beneath it. It adds the text of every `TextView` whose text is non-empty, parent before children, depth-first, and `texts` returns those strings. That answers "is this shown?" well. Tests use it that way: they check that a list's footer says "No More Data", wait until a failed load shows "加载失败，点击重试", or look through a dialog's decor view for a given string.

What is missing is the other half of behaving like a user, which is tapping what is seen. `login` does its one tap through `findViewById(R.id.login).performClick()`. That works for a fixed button with a known id, but not for a list row built by an adapter, a dialog button, or a retry message that a load-state layout swaps in. A test that wants to tap those has to repeat the tree walk that `collect` already does, and then work out which view actually takes the tap. It also has to produce its own failure message when the text isn't there.

I want one public entry point that takes a root view and an exact text. It finds the shown view with that text, taps what a user's finger would land on, and then lets the main looper run. To avoid a second walker, I'll change `collect` to gather the shown `TextView` objects themselves rather than their strings. A small private `shown` wraps it, and `texts` maps that list to strings. The walk stays the same: hidden subtrees are skipped, empty texts are left out, and the order is depth-first with the parent first. So `texts` returns exactly the same list as before for every caller. The existing comments inside `collect` remain true and need no change.

Finding the view is its own public helper, `viewWithText`. It returns the first shown `TextView` in that depth-first order whose text equals the argument, or null. I use equality, not `contains`. A tap has to pick one target, and a substring match would too easily land on a longer label that happens to include the text. Tests that only need presence can keep using `texts(...).contains(...)`. Returning null rather than throwing keeps the finder useful in a wait condition, for example `idleUntil(() -> viewWithText(root, "...") != null)`.

The tap itself is the subtle part. In an adapter row, the `TextView` showing a name is usually not clickable; the listener sits on the row's item view. So `click` walks up from the found view to the nearest clickable view. It stops at the given root, and also stops when the parent is no longer a `View`, which is the case at the window's root. If nothing on that path up to and including the root is clickable, the text is shown but a user tapping it would do nothing. That is a test failure, not a silent no-op, so it throws an `AssertionError` saying nothing takes the tap. Setting an `OnClickListener` marks a view clickable, so `isClickable` is the right test for "something listens here".

There is one more user-facing check. `View.performClick` calls the listener even on a disabled view, but a user cannot tap a disabled button. If the helper ignored that, a test could pass while the app wrongly leaves a button disabled. So after finding the target, `click` fails when `isEnabled()` is false. I do not check enabled state on the intermediate views walked past; only the view that takes the tap matters.

When the text is not shown at all, the error names the text and lists `texts(root)`, for example `"确定" is not shown; shown: [提示, 取消]`. That is the diagnosis a test author needs, and the old "timed out waiting" style of message does not give it. After `performClick` the helper calls `shadowOf(Looper.getMainLooper()).idle()` once, as `idleUntil` does at its end. Work the click posts on the main thread (a fragment transaction, a dialog dismissal, a value posted to an observer) has then already run when `click` returns. Work done on request threads still needs `idleUntil`, and the Javadoc says nothing to suggest otherwise.

Take two examples. On the consult summary list after a refused load, the shown texts include "加载失败，点击重试". With the new code, `click(parent, "加载失败，点击重试")` finds that `TextView` and walks up to the clickable load-state view, which the load-state library probably makes clickable for retry. It taps that and idles; the test can then `idleUntil` the list fills. Today the same test would have to find that view by hand. On a list whose footer reads "No More Data", `texts` still returns the same strings as now. `click(root, "No More Data")` finds the footer text, but a non-clickable footer with non-clickable ancestors up to the root makes it throw "nothing takes a tap on \"No More Data\"". It does not pretend to have tapped.

Some edge cases are worth naming. If the root itself is the `TextView` with the text, the walk never starts, and the root is tapped if clickable. If the same text appears twice, the first in depth-first order wins, which is the first one `texts` lists. Tests with duplicates should pass a narrower root. A dialog works by passing `getWindow().getDecorView()` as the root, just as existing tests do for `texts`. Stopping at the root matters there: the walk never escapes into views the caller did not hand over.

I considered adding an `Activity` overload that uses the decor view, but callers already pass views everywhere, so one signature is enough. I also considered changing `login` to tap through the new helper. But `login` taps by id on purpose, and its behaviour should stay exactly as it is for the tests that depend on the intent it returns.

The class comment says the tests share "reading the screen"; it should now say reading and tapping it. Nothing else in the file changes. `backend`, `seeded`, `startup`, `login` and `idleUntil` keep their signatures and behaviour. `texts` keeps its signature and result, so every current caller compiles and sees the same lists.

A test of the helper itself should pin down four things. Tapping a non-clickable text inside a clickable row fires the row's listener. A missing text raises an `AssertionError` whose message contains the shown texts. A disabled button's text raises instead of firing. And `texts` returns the same order as before for a nested layout with a hidden branch.

@@ -24,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the backend stand-in, the device's start-up, waiting, and reading the screen. */
+/** What the tests share: the backend stand-in, the device's start-up, waiting, and reading and tapping the screen. */
 public final class TestSupport {
     /**
      * Shared by every test in the JVM and started on first use.
@@ -101,16 +101,50 @@
     /** The texts shown under a view. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shown(v)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /**
+     * Taps what shows a text under a view, as a user does: the nearest clickable view from the one showing exactly
+     * this text up to {@code root}. Fails, listing what is shown, if no shown view has this text; fails too if nothing
+     * on the way up takes a tap, or if what takes it is not enabled. Runs the main looper afterwards, so work the tap
+     * posts there has run (requests on other threads still need {@link #idleUntil}).
+     */
+    public static void click(View root, String text) {
+        View target = viewWithText(root, text);
+        if (target == null) throw new AssertionError("\"" + text + "\" is not shown; shown: " + texts(root));
+        // The text is often in a plain TextView inside a clickable row, so the tap goes to the row.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        // performClick would still call the listener of a disabled view; a user could not.
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but not enabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown view under {@code root}, in the order of {@link #texts}, whose text is exactly {@code text}; null if none. */
+    public static TextView viewWithText(View root, String text) {
+        for (TextView t : shown(root)) {
+            if (t.getText().toString().equals(text)) return t;
+        }
+        return null;
+    }
+
+    private static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         // Hidden views and everything under them are skipped, so only what a user sees is
         // returned.
         if (!v.isShown()) return;
         // Empty texts are left out. The order is depth-first, with a parent before its children.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
